The explanation section has two looks, chosen by where it is opened from: a preview with a "more" row and no top header, and a full page with the top header and a bottom line. Today that look is only set up when the explanation has a body. If the body or the whole explanation is missing, the section falls back to whatever the layout starts with, which cannot suit both places. The section should take the look of its mode whatever content arrives. Sections with a body, and those opened with a missing or unknown source, should stay as they are.

The look of this section depends on mFrom alone, yet the code that sets it sits deep inside the content handling. initView first asks whether mExpainInfoBean is non-null, then whether getBody() is non-null, and only then reaches the switch on mFrom. The visibility of tvToMore, llMore, vBottomLine and clTop and the background of rvInfo are all set within that switch, so a missing body skips them along with the list.

The two modes want opposite values. The preview case shows tvToMore and llMore and hides vBottomLine and clTop; the full case does the reverse for all four. When neither case runs, each view keeps its starting state from the layout. I don't need to know what that state is to see the fault: any single starting value for llMore or clTop is wrong in one of the two modes. The loss also matters beyond appearance, because the "more" row is probably how a user gets from the preview to the full page, and that is most useful when the preview has little to show.

Take a preview with mFrom equal to "from_with_AstrobaleFragment" and a bean whose getBody() returns null. Under the present lines the body check fails, so llMore is never set to VISIBLE and clTop is never set to GONE. With the new lines llMore and tvToMore become VISIBLE, vBottomLine and clTop become GONE, and rvInfo gets its white background, all before the bean is looked at. The list still gets no adapter, since there is nothing to put in it.

The second example is the full page, "from_with_NatalDiskExpainActivity", with a null bean. At present the outer check fails and nothing at all happens to these views. Afterwards tvToMore and llMore are GONE, vBottomLine and clTop are VISIBLE, and the background of rvInfo is transparent. The header block then appears without anything filled in, which is a visible consequence, but it is the frame this mode always uses. I prefer that to a page that may offer a "more" row leading to itself.

The fix is to give this setup its own small method, applyModeLayout, and call it first in initView. Adding an else branch to the body check would repeat the same assignments, and a second one would be needed for the null bean. Moving the whole switch out of the body check is no better, because the cases also shorten mList and prepare the list, and that work does belong to the body. Splitting the two concerns leaves one place for the frame and one for the list. I move the rvInfo background together with the visibilities because it is a per-mode choice too, and a body that is present but empty already receives it today.

A null or unknown mFrom needs care, because the method now runs outside the try that surrounds the switch. A string switch on null throws, so I compare with the constant on the left and equals. A null value then matches neither branch, and the views stay as laid out, just as they do now. An unrecognised value behaves the same way. The switch keeps its own handling of these values for the list, so nothing changes there.

For a section that does have a body, the same calls run with the same arguments, only earlier in initView. The preview still cuts five entries down to items 0 to 2, and both modes still turn off nested scrolling and set their layout manager. newInstance keeps its signature, so AstrobaleWithNatalChartExpainFragment, which passes its source value and type through it, needs no adjustment. The comment explaining the two looks moves with the code it describes, and the body branch gains a remark that only the list depends on the body.

A test should create the fragment in each mode with a null bean, with a bean whose body is null, and with a bean holding a few body entries, and check the visibility of tvToMore, llMore, vBottomLine and clTop each time. All three inputs should give the same four values within a mode. One more case with a null source should confirm that initView finishes without an exception and that those views keep their layout state.

@@ -160,8 +160,34 @@
         return inflater.inflate(R.layout.fragment_natal_chart_expain_info, container, false);
     }
 
+    /**
+     * Sets up the views around the explanation content for the mode named by mFrom, whether or
+     * not there is any content to show. A null or unknown mFrom leaves them as laid out.
+     */
+    private void applyModeLayout() {
+        // Preview mode hides the top header block and gives the list a white background, while
+        // the full mode shows the header and makes the list transparent.
+        if ("from_with_AstrobaleFragment".equals(mFrom)) {
+            tvToMore.setVisibility(View.VISIBLE);
+            llMore.setVisibility(View.VISIBLE);
+            vBottomLine.setVisibility(View.GONE);
+            clTop.setVisibility(View.GONE);
+            rvInfo.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
+        } else if ("from_with_NatalDiskExpainActivity".equals(mFrom)) {
+            tvToMore.setVisibility(View.GONE);
+            llMore.setVisibility(View.GONE);
+            vBottomLine.setVisibility(View.VISIBLE);
+            clTop.setVisibility(View.VISIBLE);
+            rvInfo.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
+        }
+    }
+
     @Override
     protected void initView() {
+        // The look of the mode does not depend on the content, so it is set before the bean is
+        // checked.
+        applyModeLayout();
+
         // With no info bean nothing is filled in and no adapter is created, so initListener
         // attaches nothing.
         if (mExpainInfoBean != null) {
@@ -206,6 +232,7 @@
             }
 
             if (mExpainInfoBean.getBody() != null) {
+                // Only the list depends on the body; applyModeLayout has already set the rest.
                 // Copies the body entries into the fragment's own list instead of keeping the
                 // bean's list.
                 mList.clear();
@@ -217,21 +244,12 @@
                 try {
                     switch (mFrom) {
                         case "from_with_AstrobaleFragment":
-                            tvToMore.setVisibility(View.VISIBLE);
-                            llMore.setVisibility(View.VISIBLE);
-                            vBottomLine.setVisibility(View.GONE);
-
                             // Preview mode shows at most three entries: with five body items,
                             // subList(0, 3) keeps items 0 to 2, and the reassignment makes both
                             // the adapter and the click handlers use this shortened list.
                             if (mList.size() > 3) {
                                 mList = mList.subList(0, 3);
                             }
-                            // Preview mode hides the top header block and gives the list a white
-                            // background, while the full mode below shows the header and makes the
-                            // list transparent.
-                            clTop.setVisibility(View.GONE);
-                            rvInfo.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
                             // In both modes the list does not take part in nested scrolling with
                             // its parent.
                             rvInfo.setNestedScrollingEnabled(false);
@@ -243,13 +261,6 @@
                             break;
 
                         case "from_with_NatalDiskExpainActivity":
-                            tvToMore.setVisibility(View.GONE);
-                            llMore.setVisibility(View.GONE);
-                            vBottomLine.setVisibility(View.VISIBLE);
-
-                            clTop.setVisibility(View.VISIBLE);
-                            rvInfo.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
-
                             rvInfo.setNestedScrollingEnabled(false);
                             rvInfo.setLayoutManager(new LinearLayoutManager(mActivity));
                             // Full mode passes the whole body list and uses a different item
